The subscription detail test only checks that the detail's page is somewhere among the bus listeners after it returns from under another page. A page that registered itself again on each return would satisfy that check and then handle one login several times. Nothing checks the page's registration when it is first shown, after repeated returns, or when the screen is closed while another page still covers it. Please pin these down: the page is on the bus exactly once whenever it is showing, and not at all once its screen is closed, covered or not.

The present test opens the detail, keeps the fragment found in `R.id.main_content`, replaces it with a plain `Fragment` on the back stack, pops that, and waits for a view attached to the window. It then reads the `listeners` field of `BusEventProvider` and asserts `listeners.contains(page)`. After pause, stop and destroy it asserts that the same list no longer contains the page.

The weak point is `contains`. It answers whether the page is present, not how many times. A listener that is in the list twice would probably be called twice for one event, so a login would be handled twice. Coming back from under another page is exactly where that mistake is likely, because the view is made anew while the fragment object stays the same, and whatever registers the page may run again.

A concrete case shows the gap. Suppose that after one round trip the list holds the page twice. Under the present lines `listeners.contains(page)` is true and the assertion on the return passes. If the assertion also counts, `Collections.frequency` gives 2 where 1 is expected, and the test fails with a message about that very thing. With the page in the list a single time, both the old assertion and the count pass.

The final assertion may catch some of this today. If the bus removes one entry per release, a doubled page would survive destroy and `assertFalse` would fail. If it removes every matching entry, the double registration slips through. Either way the failure would speak of a closed screen not being let go, which points the reader at the wrong fault. I prefer the check to fail where the fault happens.

So I keep the existing `assertTrue` and `assertFalse` as they are and put the count next to them. The count is also taken before the first swap, so the starting state is known: if the page is missing or doubled at first showing, that is reported there and not blamed on the return. I expect the page to be registered by then, since the categories are already on screen, but that rests on the page's own code and should be confirmed when the test is run.

One round trip is the smallest case, and a fault may only build up over several. I add a test that covers and uncovers the detail three times and counts after each. If each return added an entry without the earlier one being released, the count would be 2 after the first round and would go on growing, so the test stops at round 1 with that number in its message. If registration is balanced, every round gives 1.

The other untested path is closing the screen while another page still lies over the detail. The detail's fragment then sits on the back stack without a view when destroy arrives, so a release tied to the wrong callback could be missed. The bus comes from `getInstance()`, so it probably outlives the activity, and a page left in its list would keep a closed screen in memory. The new test covers the detail, closes the screen and expects a count of 0.

I deliberately do not assert what the bus holds while the page is covered and the screen is open. Dropping the page as its view goes and keeping it until the fragment is destroyed are both defensible, and the present test takes no position. What matters to a user is that a showing page hears a login once and that a closed one is gone.

The swap is now needed in three tests, so it moves into two small helpers, one to cover and one to uncover. The covering helper also waits until `page.getView()` is null. Today the wait after the pop is satisfied by any attached view; had the old view lingered, that wait would pass without a new view ever being made. Waiting for the view to go first makes "made anew" mean what it says, and it guarantees that the covered-close case really starts without a view.

Opening the screen through `Mover` and waiting for the first category is needed by the same three tests, so that becomes a helper as well. It still assigns the `server` field, so the existing clean-up after each test keeps working. I leave the other landing tests as they are, since they are not about the bus and reshaping them would only blur the purpose.

The counting helper reads the list afresh on each call instead of holding on to one reference, so it stays right even if the provider were to replace its list. The existing test keeps its own `listeners` variable for the check after destroy, which leaves the comment there about the same list object true. Only the page under test is counted, so listeners left behind by other screens in the same run do not disturb the numbers. `Collections.frequency` compares with `equals`, the same notion of a match that `contains` uses, and needs only one more import from the standard library.

The comment at the head of the class speaks of a single test that swaps the fragment out and back, which stops being accurate, so I reword it to cover the several bus tests and the count. No production code is touched: these tests describe behaviour the page should already have. Should one of them fail on its first run, that would be a real fault in how the page registers or releases itself, to be mended there and not by relaxing the expected number.

@@ -1,14 +1,16 @@
 /*
  * Lands on SubscriptionDetailActivity for subscription 3 through Mover, builds the activity from
  * the intent Mover started, and waits for texts and requests served from the data directory. One
- * test empties the category list to check the header alone. Another swaps the detail's fragment
- * out and back, then reads the BusEventProvider listener list by reflection to check when the page
- * is registered. The server field is stopped after each test.
+ * test empties the category list to check the header alone. The others put another fragment over
+ * the detail's, some taking it off again, and read the BusEventProvider listener list by
+ * reflection to check when and how many times the page is registered. The server field is stopped
+ * after each test.
  */
 package com.veltevik.subscription;
 
 import static com.veltevik.Screens.await;
 import static com.veltevik.Screens.shows;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import com.veltevik.subscription.activity.SubscriptionDetailActivity;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.nio.file.Files;
 
@@ -90,29 +93,76 @@
     /** The detail's page listens on the bus for a login again once its view is back from under another page; once the screen is closed the bus no longer holds the page. */
     @Test
     public void aDetailPageTakesALoginOnceBackAndIsLetGoOnceClosed() throws Exception {
+        ActivityController<SubscriptionDetailActivity> screen = openDetailScreen();
+        // Another page over the detail and back: the detail's view is destroyed and made anew.
+        FragmentManager pages = screen.get().getSupportFragmentManager();
+        // Kept before the swap, to check that this same fragment object goes back on the bus.
+        Fragment page = pages.findFragmentById(R.id.main_content);
+        assertEquals("the page on the bus once when first shown", 1, timesOnTheBus(page));
+        cover(pages, page);
+        uncover(pages, page);
+        // The provider's private listener list, read by reflection.
+        List<?> listeners = ReflectionHelpers.getField(BusEventProvider.getInstance(), "listeners");
+        assertTrue("the page back on the bus for the login", listeners.contains(page));
+        assertEquals("the page back on the bus only once", 1, timesOnTheBus(page));
+        // Takes the screen through pause, stop and destroy, in that order.
+        screen.pause().stop().destroy();
+        // Checked on the same list object that was read before destroy.
+        assertFalse("the bus let go of the closed screen's page", listeners.contains(page));
+    }
+
+    /** However often another page comes and goes over the detail, its page is on the bus a single time. */
+    @Test
+    public void aDetailPageIsOnTheBusOnceHoweverOftenItIsCovered() throws Exception {
+        ActivityController<SubscriptionDetailActivity> screen = openDetailScreen();
+        FragmentManager pages = screen.get().getSupportFragmentManager();
+        Fragment page = pages.findFragmentById(R.id.main_content);
+        for (int round = 1; round <= 3; round++) {
+            cover(pages, page);
+            uncover(pages, page);
+            assertEquals("the page on the bus once after round " + round, 1, timesOnTheBus(page));
+        }
+    }
+
+    /** A screen closed while another page still covers the detail leaves no page on the bus. */
+    @Test
+    public void aCoveredDetailPageIsLetGoOnceClosed() throws Exception {
+        ActivityController<SubscriptionDetailActivity> screen = openDetailScreen();
+        FragmentManager pages = screen.get().getSupportFragmentManager();
+        Fragment page = pages.findFragmentById(R.id.main_content);
+        cover(pages, page);
+        screen.pause().stop().destroy();
+        assertEquals("the bus let go of the covered page", 0, timesOnTheBus(page));
+    }
+
+    /** Starts the server on the default data and opens subscription 3 up to its first category. */
+    private ActivityController<SubscriptionDetailActivity> openDetailScreen() throws Exception {
         server = Screens.startServer();
         Application app = RuntimeEnvironment.getApplication();
         new Mover.Builder(app).setLaunchType(LaunchType.SUBSCRIBE_DETAIL).setLaunchId("3").build().move();
         ActivityController<SubscriptionDetailActivity> screen = Robolectric.buildActivity(SubscriptionDetailActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
         await("categories", () -> shows(screen.get(), "Seasonal flowers"));
-        // Another page over the detail and back: the detail's view is destroyed and made anew.
-        FragmentManager pages = screen.get().getSupportFragmentManager();
-        // Kept before the swap, to check that this same fragment object goes back on the bus.
-        Fragment page = pages.findFragmentById(R.id.main_content);
+        return screen;
+    }
+
+    /** Puts an empty page over the given one and waits until the covered page's view is gone. */
+    private static void cover(FragmentManager pages, Fragment page) throws Exception {
         // Added to the back stack, so popping it brings the detail page back.
         pages.beginTransaction().replace(R.id.main_content, new Fragment()).addToBackStack(null).commit();
-        // Runs the replace at once, so the page's view is destroyed before the pop.
         pages.executePendingTransactions();
+        await("the covered page's view gone", () -> page.getView() == null);
+    }
+
+    /** Takes the covering page off and waits until the given page's new view is attached to the window. */
+    private static void uncover(FragmentManager pages, Fragment page) throws Exception {
         pages.popBackStackImmediate();
-        // Waits until the restored view exists and is attached to the window.
         await("the page's view made anew", () -> page.getView() != null && page.getView().isAttachedToWindow());
-        // The provider's private listener list, read by reflection.
+    }
+
+    /** How many times the bus holds the page, read afresh from the provider's private list. */
+    private static int timesOnTheBus(Fragment page) {
         List<?> listeners = ReflectionHelpers.getField(BusEventProvider.getInstance(), "listeners");
-        assertTrue("the page back on the bus for the login", listeners.contains(page));
-        // Takes the screen through pause, stop and destroy, in that order.
-        screen.pause().stop().destroy();
-        // Checked on the same list object that was read before destroy.
-        assertFalse("the bus let go of the closed screen's page", listeners.contains(page));
+        return Collections.frequency(listeners, page);
     }
 }
